The trend management sheet offers report, delete, delete-and-block, stick to top and only-me on every screen that opens it, and only the follow row is ever hidden. A screen where some of these actions make no sense still has to present them and deal with the taps. Let a host choose which actions its sheet offers when it builds the sheet. Hosts that choose nothing must get the same sheet as today. Cancel always stays available, and follow must still disappear on the current user's own post, even when the host asks for it.

The sheet wires each action row straight to its callback method: a tap on the report, delete, delete-and-block, stick or only-me view dismisses the sheet and then calls the host. Visibility is handled for exactly one row. The last statement of initUI shows tvFollow only when the current user's id differs from the post's mid. Nothing in that method can hide any of the other five.

The cause is that the constructor takes only a context, the post and the callback. A host can decide what happens after a tap, but it has no way to say that an action should not be offered. The sheet is opened from the golf range trends, the space trends, the trend detail screen and the main trend list, and these probably do not all want the same six actions. Today the only recourse for a host is a callback method that does nothing, which leaves the user with a row that closes the sheet and has no effect.

I could derive the rows from ownership, since the follow row already compares the user with mid. I decide against it. Ownership does not say who may moderate a post, and hiding delete or stick for other people's posts would silently change every screen that opens the sheet now. The host knows its own context, so the choice belongs there. Separate boolean parameters would also work, but five or six of them in a row are easy to mix up, and a set of named options reads better where the sheet is built.

So the constructor gains a fourth parameter, a set of options whose default contains all of them. It comes last, so construction with three positional arguments keeps compiling and means what it means now. The callback interface stays as it is. A host that leaves an action out still implements the matching method, which simply is not reached from this sheet. Splitting the interface to avoid that would break the anonymous objects hosts already pass.

The five rows without a visibility rule share one shape, so I give them one small helper that attaches the dismiss-then-call listener and applies the host's choice. Keeping both steps together means a future row cannot easily be wired up while its visibility is forgotten. The helper only acts on rows that are left out, and it never forces a row visible. If the layout itself starts a row hidden, that row stays hidden under the default set, whereas calling show with true on each row could reveal it.

Follow needs a different rule because two conditions meet there. The row should appear only if the host offers it and the post is not the current user's. I join the two in the existing show call, so the own-post rule cannot be overridden by the host's set. The case of no loaded user also keeps its meaning: the id is null, it differs from mid, and follow appears as long as the host offers it. The comment above that call has to mention the host's choice, because its present wording promises a visible row unconditionally.

Take a host that wants only follow and report, on somebody else's post. Under the present lines there is no way to express that, and the code leaves delete, delete-and-block, stick and only-me untouched. With the new parameter holding those two options, the four others are hidden, report is left alone and follow is shown. If the same host opens the user's own post, the id equals mid, follow is hidden too, and report is the one action left beside cancel. With three arguments, the set holds all six options, the helper hides nothing, and the follow condition reduces to the id comparison used now.

An empty set is legal and gives a sheet with only cancel. That is odd but harmless, and rejecting it would add a failure for no gain. Cancel has no option of its own, so a host cannot remove it by accident. The remaining uncertainty is the layout: if it draws separators as views of their own between rows, hiding neighbours could leave two lines together, so that still has to be checked on a device with a reduced set.

A test should pin down the default first: built with three arguments, no row other than follow has its visibility changed. It should then build the sheet with a reduced set and check that exactly the omitted rows are hidden, that a tap on a remaining row still reaches its own callback method, and that follow stays hidden on the user's own post although the set includes it.

@@ -3,10 +3,14 @@
  * delete-and-block, stick to top and only-me visibility. Tapping an action dismisses the sheet and
  * then calls the matching callback method. Cancel only dismisses. The follow row's text reflects
  * trendBean.isFollow, and the row is hidden when the post's mid matches the current user's id.
+ *
+ * A host can pass a smaller set of options to leave out actions that make no sense on its screen.
+ * By default every action is offered. Cancel is not an option and is always available.
  */
 package com.sysatix.feature.trend.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.sysatix.GolfApplication
@@ -18,7 +22,9 @@
 class DynamicManagerOptionDialog(
     context: Context,
     private val trendBean: TrendBean,
-    private val callback: OnDynamicManagerOptionCallback
+    private val callback: OnDynamicManagerOptionCallback,
+    // Last and defaulted, so hosts that offer every action need not mention it.
+    private val visibleOptions: Set<Option> = Option.values().toSet()
 ) : BottomPopupView(context) {
     private lateinit var binding: DialogDynamicManagerOptionBinding
 
@@ -46,24 +52,35 @@
             // Cancel closes the sheet without calling any callback.
             smartDismiss()
         }
-        binding.tvReport.setOnClickListener {
-            dismissWith { callback.onReport() }
+        bindOption(binding.tvReport, Option.REPORT) {
+            callback.onReport()
         }
-        binding.tvDelete.setOnClickListener {
-            dismissWith { callback.onDelete() }
+        bindOption(binding.tvDelete, Option.DELETE) {
+            callback.onDelete()
         }
-        binding.tvDeleteAndBlockBack.setOnClickListener {
-            dismissWith { callback.onDeleteAndBlockBlack() }
+        bindOption(binding.tvDeleteAndBlockBack, Option.DELETE_AND_BLOCK_BLACK) {
+            callback.onDeleteAndBlockBlack()
         }
-        binding.tvSettingStick.setOnClickListener {
-            dismissWith { callback.onStickTop() }
+        bindOption(binding.tvSettingStick, Option.STICK_TOP) {
+            callback.onStickTop()
         }
-        binding.tvOnlyPersonalVisible.setOnClickListener {
-            dismissWith { callback.onOnlyPersonalVisible() }
+        bindOption(binding.tvOnlyPersonalVisible, Option.ONLY_PERSONAL_VISIBLE) {
+            callback.onOnlyPersonalVisible()
         }
-        // With no user loaded, the id is null, null differs from mid, and the follow row stays
-        // visible.
-        binding.tvFollow.show(GolfApplication.userViewModel.mUser.value?.id != trendBean.mid)
+        // The host's choice cannot bring the follow row back on the user's own post. With no user
+        // loaded, the id is null, null differs from mid, and the row stays visible if offered.
+        val isOwnPost = GolfApplication.userViewModel.mUser.value?.id == trendBean.mid
+        binding.tvFollow.show(Option.FOLLOW in visibleOptions && !isOwnPost)
+    }
+
+    private fun bindOption(view: View, option: Option, action: () -> Unit) {
+        view.setOnClickListener {
+            dismissWith { action() }
+        }
+        // Only rows the host left out are touched; the others keep the layout's visibility.
+        if (option !in visibleOptions) {
+            view.show(false)
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_dynamic_manager_option
@@ -76,4 +93,13 @@
         fun onStickTop()
         fun onOnlyPersonalVisible()
     }
+
+    enum class Option {
+        FOLLOW,
+        REPORT,
+        DELETE,
+        DELETE_AND_BLOCK_BLACK,
+        STICK_TOP,
+        ONLY_PERSONAL_VISIBLE
+    }
 }
